SosViewModel can only be created when the fragment asking for it implements SosViewModelOwner itself. A child fragment placed inside an owning dialog crashes on a cast, and so does a request scoped to an activity, even when that activity is an owner. This makes it awkward to split the SOS screens into smaller pieces. Creation should succeed whenever the asker or anything hosting it is an owner, with the closest one winning. When there is no owner at all, it should fail with an IllegalStateException naming the classes that were considered, instead of a bare ClassCastException. Fragments that are owners must behave as today.

The create function makes two unconditional casts. It first treats the ViewModelContext as a FragmentViewModelContext, then treats that context's fragment as a SosViewModelOwner, and finally calls sosViewModelFactory.create(state) on the result. The comment above the casts admits the limit: anything other than a fragment that implements the interface fails. So the code requires the asker and the owner to be the same object, although all it really needs from the owner is a factory.

That requirement hurts as soon as a screen is split up. The injector assigns sosViewModelFactory on the SOS recording dialog and the SOS share dialog, so the factory already sits on the hosts. A child fragment inside one of them has a perfectly good factory one level up, yet today it would have to implement SosViewModelOwner and be injected separately just to pass the second cast. An activity-scoped request never reaches that cast, because its context is not a FragmentViewModelContext and the first one throws.

I want to search outwards: the asking fragment, then each parentFragment in turn, then the activity, taking the first SosViewModelOwner found. An alternative is to have each child forward its parent's factory by implementing the interface itself, but that spreads the same boilerplate over every child and does nothing for activity scope. Asking only the activity would be simpler, but the factories live on the dialogs, so it would break the case that works now. Searching from the inside out keeps that case first, and a nested fragment that has its own factory still uses its own.

Three inputs show the difference. If the share dialog itself asks, the present casts both succeed and its factory is used; with the search, it is the first element of the sequence, so the same factory receives the same state. If a plain child fragment inside the share dialog asks, the second cast throws ClassCastException today; the search passes over the child, reaches the dialog through parentFragment and uses its factory. If an activity that implements SosViewModelOwner asks, the first cast throws today; the search has no fragments to go through and falls back to the activity, which supplies the factory.

When nobody qualifies, the result is still a crash, since there is no sensible view model to return, but it should explain itself. The exception becomes an IllegalStateException whose message lists the class names that were searched, innermost first and ending with the activity. That is a visible change of exception type. Code that catches ClassCastException around view model creation would notice it; I doubt any does, but it is worth a quick check. An owner whose factory has not been injected yet is a separate matter: the search finds it and fails when reading sosViewModelFactory, just as a direct read does now, and I do not want to skip past it and silently use a more distant owner.

The search only decides who supplies the factory, not how long the view model lives. A child that asks in its own scope still gets its own SosViewModel, separate from its host's, and a child that wants to share the host's instance should keep asking for it in the host's scope. The class comment should say who may ask, and the comment in create about failing casts has to go because it becomes false. The helpers can be private to the file, as nothing outside creation needs them, and walking the fragments needs the Fragment type imported.

Tests should pin down the order as well as the success cases: an owner fragment nested in another owner uses its own factory, a plain child uses its parent's, a plain grandchild reaches an owner two levels up, and a fragment with no owning parent falls back to an owning activity. One more test should cover the failure, checking for IllegalStateException and for the fragment and activity class names in its message.

@@ -1,5 +1,6 @@
 package app.sos.ui
 
+import androidx.fragment.app.Fragment
 import app.flow.suspend.BaseViewModel
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -11,6 +12,9 @@
 
 /**
  * Mirrors SosFollowUpManager state into SosViewState while this screen is alive.
+ *
+ * Both fragments and activities can ask for this view model, as long as the asker or something
+ * that hosts it implements [SosViewModelOwner].
  */
 class SosViewModel @AssistedInject constructor(
     @Assisted initialState: SosViewState,
@@ -28,10 +32,11 @@
             viewModelContext: ViewModelContext,
             state: SosViewState,
         ): SosViewModel {
-            // Only works inside a fragment that implements SosViewModelOwner; anything else fails
-            // the casts.
-            val fragment = (viewModelContext as FragmentViewModelContext).fragment
-            return (fragment as SosViewModelOwner).sosViewModelFactory.create(state)
+            // The asker need not be the owner itself: a nested fragment borrows the factory of
+            // whatever hosts it.
+            val owner = viewModelContext.findSosViewModelOwner()
+                ?: error(viewModelContext.missingOwnerMessage())
+            return owner.sosViewModelFactory.create(state)
         }
     }
 
@@ -64,3 +69,25 @@
         sosManager.updateCode(code)
     }
 }
+
+/**
+ * The closest [SosViewModelOwner] around the asker: the fragment itself, then each parent fragment
+ * going outwards, then the activity. Null when none of them is an owner.
+ */
+private fun ViewModelContext.findSosViewModelOwner(): SosViewModelOwner? =
+    hostFragments().filterIsInstance<SosViewModelOwner>().firstOrNull()
+        ?: activity as? SosViewModelOwner
+
+/**
+ * The asking fragment followed by its parents, innermost first. Empty when the view model is
+ * scoped to an activity.
+ */
+private fun ViewModelContext.hostFragments(): Sequence<Fragment> =
+    generateSequence((this as? FragmentViewModelContext)?.fragment) { it.parentFragment }
+
+/** Names everything [findSosViewModelOwner] looked at, in the order it looked. */
+private fun ViewModelContext.missingOwnerMessage(): String {
+    val fragmentNames = hostFragments().map { it.javaClass.name }.toList()
+    val searched = (fragmentNames + activity.javaClass.name).joinToString()
+    return "SosViewModel needs a SosViewModelOwner, but none of these implements it: $searched"
+}
